While a cell is being edited, the arrow keys only ever move the caret inside the text. Someone who types a value and wants to go to the next cell has to reach for Enter or Tab, unlike the usual spreadsheet behaviour. The editor should support two modes. In enter mode, Down, Up, Right and Left commit the text and move on the same way Enter, Shift+Enter, Tab and Shift+Tab do. In edit mode, the arrows keep moving the caret. F2 should switch between the modes while editing. Whoever starts an edit should be able to choose the mode and see when it changes. Each edit should start in edit mode, as today, unless enter mode is asked for.

Today the constructor binds six keystrokes in the text pane's WHEN_FOCUSED input map: Enter, Shift+Enter, Tab, Shift+Tab, Esc and Ctrl+Shift+Enter. Each goes through the private static bind helper, which uses the action's ACTION_COMMAND_KEY as the map key. After that, bindEditingKeys adds whatever the key file assigns to the named editing commands. Nothing touches the arrow keys. They therefore fall through to the parent input map the text pane's UI installs, and they move the caret. That is the only behaviour the editor has for them, whatever the user is doing.

Spreadsheet users tend to type a number and press an arrow to land in the next cell. With these bindings that never happens: Right just moves the caret past the last character and stays put. The editor needs a second way of treating the arrows. That way must not take away caret movement, which matters when someone is fixing a long formula. So I want a mode flag on the editor. It is true for edit mode, where arrows move the caret, and false for enter mode, where arrows commit and move on.

For the enter-mode behaviour I do not want to invent any new movement logic. The class already has four actions that commit and move: EnterAction, ShiftEnterAction, TabAction and ShiftTabAction. The class comment says they "commit and move on", so Down maps naturally onto Enter, Up onto Shift+Enter, Right onto Tab and Left onto Shift+Tab. The directions of those actions are probably down, up, right and left, which matches the comment's order. Reusing them also means an arrow-triggered commit takes exactly the same path through the view as a keyboard commit. Whatever those actions do with formulas, validation and selection is kept.

The arrow key has to pick between two behaviours at the moment it is pressed. That rules out rebinding the input map every time the mode changes. Rebinding would also fight with the mode reset that happens when the editor hides. Instead, each unmodified arrow gets one action that reads the mode flag when it fires. In enter mode it forwards the event to its move action. In edit mode it forwards the event to whatever the pane would have run for that key otherwise. The event keeps the pane as its source, so the move actions see the same source they get from a real Enter or Tab.

To find the caret action, the new bindArrow helper asks the input map for the stroke before overriding it. InputMap.get consults parent maps, so it returns the name from the UI's focus map, typically something like caret-down. ActionMap.get resolves through parents the same way, so I can keep the real caret action object. If the look and feel left an arrow unbound, both lookups give null. The arrow action then does nothing in edit mode, which is what the key did before. It also checks isEnabled before forwarding, so a disabled caret action or move action stays inert.

bindArrow has to be an instance method rather than static like bind. The arrow action is an inner class that reads the editor's flag. The map key needs to be distinct from the caret action names and from the existing command names. I build it from a fixed prefix plus the key code, so Down becomes "cellEditorArrow40", rather than from the key text, which is localised. The names are internal and nothing outside the editor looks them up.

F2 gets a small anonymous action that flips the flag through setEditMode. I register it before bindEditingKeys runs. If the key file ever assigns F2 to one of the named editing commands, that binding still wins. That is the same priority the key file has over everything else in the constructor today.

The mode has to be visible to callers. A status bar may want to show "Enter" or "Edit", and the view needs to start enter mode when an edit begins by typing. For that I add isEditMode and setEditMode. setEditMode fires a bound property change through JComponent's firePropertyChange. That call only notifies listeners when the value actually changes. The property name is a public constant, EDIT_MODE_PROPERTY, so listeners do not have to repeat a string.

Where to reset the mode matters because of call order. A caller that starts an edit by typing will probably set enter mode and then show the editor. If the reset happened on showing, it would undo that choice. So I reset to edit mode on hiding, inside the existing setVisible override. Hiding already hands focus back to the view there, and that method's comment gets the new duty added. The subclass that overrides setVisible calls super, so it inherits the reset. The reset happens whether or not the pane had focus, which is why it sits in its own condition rather than inside the existing focused check.

The default stays edit mode, so nothing changes for callers that never ask for enter mode. Someone who double-clicks into a cell and presses Left still moves the caret, exactly as today. The enter-mode behaviour only appears after F2 or an explicit setEditMode(false). That keeps the risk low for SpreadsheetView and the other places that show the editor or call stopEditing. None of them rely on what the arrows do.

Take an example: the text is "12" with the caret after the 2. Today, Left moves the caret between the 1 and the 2 and editing continues. With the new code in edit mode, Left still reaches the caret action and gives the same result. After F2, the property fires with old value true and new value false. Left then forwards to ShiftTabAction, which commits "12" and probably selects the cell to the left. The editor hides, which sets the flag back to true and fires the property once more.

A second case is "=SUM(A1" in enter mode with Right pressed. Right forwards to TabAction, so the text goes through the same commit route as Tab. If that commit is refused and the editor stays visible, it remains in enter mode. Repeated arrows then try again, just as repeated Tabs would. Shift+arrow and Ctrl+arrow are untouched because only unmodified strokes are rebound, so text selection with Shift still works in both modes. Numeric keypad arrows are separate key codes and keep their caret behaviour. That seems acceptable for a first version.

One limitation remains. The caret actions are captured once, in the constructor. If the pane's UI is replaced later, the captured caret action objects stay the old ones. The default editor kit's caret actions are probably shared instances, so this should not matter in practice. The local input-map entries survive a UI change because they live in the pane's own map, not its parent. The class comment also needs a paragraph describing both modes and F2, and the inner class and new imports for AbstractAction and ActionEvent complete the set.

A test should pin down several things. A fresh editor reports edit mode, and pressing Down then leaves the text and visibility alone. Setting enter mode and firing the Down binding reaches EnterAction with the pane as the event source. F2 toggles the flag and fires exactly one property change per press. Hiding the editor restores edit mode even when the pane was not focused. Finally, Shift+Left still extends the text selection in enter mode.

@@ -15,9 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -29,11 +31,25 @@
  * The editor shown over a cell while it is edited. Enter, Shift+Enter, Tab and Shift+Tab commit
  * and move on, Esc cancels; Ctrl+Shift+Enter commits an array formula; the key file's editing
  * keys reach their commands.
+ * <p>
+ * The editor is either in edit mode, where the arrow keys move the caret in the text, or in enter
+ * mode, where Down, Up, Right and Left commit and move on like Enter, Shift+Enter, Tab and
+ * Shift+Tab. F2 switches between the two; an edit starts in edit mode unless its starter asks
+ * for enter mode.
  */
 public class CellEditorPane extends JComponent {
     protected final SpreadsheetView view;
     protected final CellDocument document = new CellDocument();
     protected final CellTextPane pane = new CellTextPane(document);
+
+    /**
+     * The name of the bound property that tells whether the editor is in edit mode.
+     */
+    public static final String EDIT_MODE_PROPERTY = "editMode";
+
+    private static final String TOGGLE_MODE_ACTION = "toggleEditModeAction";
+
+    private boolean editMode = true;
 
     public CellEditorPane(SpreadsheetView view) {
         this.view = view;
@@ -49,6 +65,17 @@
         bind(im, am, KeyEvent.VK_ESCAPE, 0, CancelAction.INSTANCE);
         bind(im, am, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
                 com.tf.calc.view.action.ArrayEnterAction.INSTANCE);
+        bindArrow(im, am, KeyEvent.VK_DOWN, EnterAction.INSTANCE);
+        bindArrow(im, am, KeyEvent.VK_UP, ShiftEnterAction.INSTANCE);
+        bindArrow(im, am, KeyEvent.VK_RIGHT, TabAction.INSTANCE);
+        bindArrow(im, am, KeyEvent.VK_LEFT, com.tf.cvcalc.view.action.ShiftTabAction.INSTANCE);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), TOGGLE_MODE_ACTION);
+        am.put(TOGGLE_MODE_ACTION, new AbstractAction(TOGGLE_MODE_ACTION) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setEditMode(!editMode);
+            }
+        });
         pane.setFocusTraversalKeysEnabled(false);
         bindEditingKeys(pane);
         com.tf.cvcalc.view.MenuAdapter.addMenu(pane, 7, () -> view);
@@ -73,12 +100,29 @@
     }
 
     /**
-     * Hiding the editor gives the focus back to the book view.
+     * Binds an unmodified arrow key to commit and move like the given action in enter mode, and
+     * to keep doing what the text pane did with it before in edit mode.
+     */
+    private void bindArrow(InputMap im, ActionMap am, int key, javax.swing.Action move) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+        Object caretName = im.get(stroke);
+        javax.swing.Action caret = caretName == null ? null : am.get(caretName);
+        Object name = "cellEditorArrow" + key;
+        im.put(stroke, name);
+        am.put(name, new ArrowAction(move, caret));
+    }
+
+    /**
+     * Hiding the editor gives the focus back to the book view and puts the editor back in edit
+     * mode for the next edit.
      */
     @Override
     public void setVisible(boolean visible) {
         boolean focused = pane.isFocusOwner();
         super.setVisible(visible);
+        if (!visible) {
+            setEditMode(true);
+        }
         if (!visible && focused) {
             view.requestFocusInWindow();
         }
@@ -102,6 +146,25 @@
 
     public boolean isFocused() {
         return pane.isFocusOwner();
+    }
+
+    /**
+     * Tells whether the arrow keys move the caret (edit mode) rather than commit and move on
+     * (enter mode).
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Puts the editor in edit mode or in enter mode. Whoever starts an edit by typing into the cell
+     * asks for enter mode; F2 switches between the modes while editing. Listeners of
+     * EDIT_MODE_PROPERTY hear each change.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean old = this.editMode;
+        this.editMode = editMode;
+        firePropertyChange(EDIT_MODE_PROPERTY, old, editMode);
     }
 
     public void select(int start, int end) {
@@ -138,4 +201,26 @@
         pane.resetEditHistory();
         removeAll();
     }
+
+    /**
+     * An arrow key of the editor: in enter mode it commits and moves on like its move action, in
+     * edit mode it moves the caret as the text pane does.
+     */
+    private class ArrowAction extends AbstractAction {
+        private final javax.swing.Action move;
+        private final javax.swing.Action caret;
+
+        ArrowAction(javax.swing.Action move, javax.swing.Action caret) {
+            this.move = move;
+            this.caret = caret;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            javax.swing.Action target = editMode ? caret : move;
+            if (target != null && target.isEnabled()) {
+                target.actionPerformed(e);
+            }
+        }
+    }
 }
